The content-type test in findPlayableUrl is a compound condition that trims the same header three times inside the probing loop. That makes the accepted types hard to see and awkward to test. Give the acceptance rule one clear home without changing which responses count as playable.

Inside the loop, once getInputStream has succeeded, findPlayableUrl reads the content type. It then accepts the candidate if the value is non-null and one of three things holds: the trimmed value equals "application/octet-stream" ignoring case, or it contains "video", or it contains "audio". The condition calls contentType.trim() three times and puts a null check, a case-insensitive equality and two case-sensitive substring tests in one nested boolean. The rule for what counts as playable is the heart of this class. Right now it is tangled into the networking code, so it cannot be read on its own or tested without a live HTTP connection.

I will move the rule into a private static helper that takes the raw header. It returns false for null, trims once into a local, and returns the same disjunction. The loop then keeps only the decision of whether to return url. I am not turning this into a set of allowed types or a regex. The rule mixes an exact, case-insensitive match with substring matches, and a lookup table would quietly change which values pass. Folding the check into the try block some other way would still leave it tied to the connection.

The helper must keep the exact semantics. The octet-stream comparison ignores case, but "video" and "audio" are case-sensitive contains checks, and I will leave that asymmetry as it is. " video/mp4 " trims to "video/mp4" and is accepted under both versions. "text/html" is rejected under both, so the loop moves on to the next candidate. A null header, which the present code guards with contentType != null, still gives false. "Video/MP4" fails today because contains is case-sensitive, and it still fails. "APPLICATION/OCTET-STREAM" passes in both versions. The existing comment above the check still describes the behaviour correctly.

Tests for the helper should cover null, padded octet-stream in mixed case, "video/mp4", "audio/mpeg", "text/html" and the capitalised "Video/MP4". The point is to pin the current rule before anyone widens it. findPlayableUrl keeps its signature, return values and logging, so callers see no difference.

@@ -45,9 +45,7 @@
                     Log.v(TAG, "contentType = " + contentType);
                     // Example: "video/mp4" matches by substring, while "text/html" falls through
                     // to the next candidate.
-                    if (contentType != null && (contentType.trim().equalsIgnoreCase("application/octet-stream")
-                            || contentType.trim().contains("video")
-                            || contentType.trim().contains("audio"))) {
+                    if (isPlayableContentType(contentType)) {
                         return url;
                     }
                 } catch (MalformedURLException e) {
@@ -72,4 +70,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the response content type looks like binary, video or audio data.
+     * The octet-stream match ignores case; the video and audio matches are substring checks.
+     */
+    private static boolean isPlayableContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.trim();
+        return type.equalsIgnoreCase("application/octet-stream")
+                || type.contains("video")
+                || type.contains("audio");
+    }
 }
